The MnEye screen test covers only the happy path: a page is photographed, and topics appear. Nothing covers a user who backs out of the camera, or a picture of a page with no text. The text recognition stand-in also hands over a block for a blank page, so such a test would not yet be realistic. Please cover both situations, expecting no topics in either and no text reading when no picture was taken. The existing case should also confirm that both topics on the page are shown, and fail with a clear message when no list appears.

The class has a single test, pagePhotographedListsTheTopicsOnIt, and it runs straight from session.start() to the final count of two topics. Sign-in, camera registration, the capture request, the written picture and the wait for rvSlos all sit in one method body. That reads well for one case. A second case would have to copy nearly all of it, which probably explains why the ways a picture can fail to bring topics are not covered.

Two of those ways are ordinary use. A user opens the camera and backs out, so the screen receives RESULT_CANCELED and there is no picture to read. Or the user photographs something without text, so recognition runs and finds nothing. In both cases the screen should list no topics, and today a regression in either would go unnoticed here.

The blank page also needs a change to the stand-in. PhoneTextRecognizer.detect puts a block into the array whenever the frame holds a bitmap, whatever photographedPage contains. With photographedPage equal to "", the present code returns an array of size one whose block has the value "". A real recogniser normally returns no blocks at all for a page without text, so a test on top of the present shadow would exercise an input the app is unlikely to meet on a phone.

I therefore make detect put the block in only when photographedPage is not empty. For "" with a bitmap, the result becomes an array of size zero. For the science page with a bitmap it is still one block at key 0, built through the same constructor, so the existing case gets the same input as before. A frame without a bitmap keeps giving an empty array.

An empty list of topics is weak evidence by itself, because it is also what you get if the app never looked at the picture. For the blank page I want proof that recognition did happen, and for the cancelled camera proof that it did not. So detect records that it was given a picture, in a static pictureRead next to photographedPage. A boolean is enough, since the app may reasonably run recognition more than once on a picture and I have no wish to pin a number. I make it volatile because recognition probably runs off the main thread.

Static state brings a question the class does not face with one test: what one case leaves behind for the next. Robolectric can reuse a sandbox between test methods, so a flag set by the science page could still be true when the cancelled case starts. I reset both statics in a method that runs before each test. Doing it before rather than after means the starting state holds even if an earlier case ends badly, and stopServer keeps its one job of stopping the session.

For the shared steps I split the flow at its natural joints: openMnEye signs in and arrives at the screen, askForPicture taps "Start now" and finds the capture request, takePicture writes the JPEG and delivers RESULT_OK, and awaitTopicList polls for the list. The alternative would be one method taking a result code and a page text, but it would need to branch on whether to write a file, and the cancelled case would read worse for it. With separate steps, the cancelled test simply never calls takePicture.

The page text becomes the constant SCIENCE_PAGE because two cases need it. The cancelled case sets photographedPage to it on purpose. If the app ignored the result code and tried to recognise something anyway, the stand-in would offer a page that does have topics, and the mistake could surface in the list as well as in the flag. Leaving the field at "" would make that case too forgiving.

The cancelled result is delivered with a null intent, not an empty one. That is what an activity hands back when it finishes without setting a result, so it is the shape the screen has to cope with. If the screen dereferences the data without checking the result code, this case should expose it.

Waiting needs different treatment for the negative cases. The existing loop stops as soon as rvSlos exists, which suits a list that is expected. When the expectation is that nothing arrives, there is no event to stop on, and checking at once would pass before a late search result could land. So assertNoTopicsListed spends all 20 settle rounds, shows the screen, and only then counts. It treats a missing rvSlos, or one without an adapter, as zero, since I don't want to dictate whether the screen swaps its layout or keeps an empty list. The price is a fixed wait in two cases, which I accept.

The happy path gets sharper too. At present, if the list never comes up, topics stays null after the loop and the count line throws a NullPointerException, hiding what the screen actually showed. An assertion with session.shown in its message comes first now. The case also checks for "Science Chapter 2 Topic 1" alongside the existing check for "Science Chapter 2 Topic 2". Today a list holding Topic 2 twice would satisfy both the count of two and the one title check; with both titles required, it would not.

askForPicture also asserts that pictureRead is still false when the capture request is found. It costs one line, applies to every case, and makes the later checks on the flag mean something: whatever sets it must come after the camera's answer.

I considered a case where the page names only one topic, expecting a single item, and leave it out. How the topics are matched against the text depends on the search behind the session, which would have to be checked before fixing a number. I also don't assert the wording of any message the app gives after a blank page or a cancelled camera. What these tests should pin down is the outcome a user cares about, not text that this class has no basis for.

Whether the screen already behaves correctly in both new situations still has to be confirmed by running them. If one fails, that is a finding about the screen and not a reason to soften the check. The comment at the head of the file and the class description speak of one flow that always ends in RESULT_OK and a list, so both need to describe the two new endings as well.

@@ -1,14 +1,16 @@
 /*
  * Runs the MnEye flow with Robolectric shadows replacing Play services text recognition, and with
- * a camera activity registered in the package manager so that a capture intent resolves. The test
- * signs in and goes from the dashboard button through the hint screen to a capture request. It
- * then writes a JPEG to the file that the capture intent names, delivers RESULT_OK, and waits for
- * the topic list. The shadow detect returns one block whose text is the static photographedPage,
- * so whatever that field holds when the result arrives is the text that gets searched.
+ * a camera activity registered in the package manager so that a capture intent resolves. Each test
+ * signs in and goes from the dashboard button through the hint screen to a capture request. The
+ * camera then either writes a JPEG to the file that the capture intent names and delivers
+ * RESULT_OK, or is left without a picture and delivers RESULT_CANCELED. The shadow detect returns
+ * one block whose text is the static photographedPage, or no block while that field is empty, so
+ * whatever that field holds when the result arrives is the text that gets searched.
  */
 package com.quavodor.school.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.quavodor.school.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,7 @@
 /**
  * MnEye as a signed-in user of a grade that the server's config names: the button on the dashboard, the
  * phone's camera photographing a textbook page, its text searched and the topics found on it listed.
+ * A camera left without a picture and a page without text list no topics.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,6 +63,14 @@
     /** The page in front of the phone's camera when it takes the picture. */
     static String photographedPage = "";
 
+    /** Whether the text recognition has been given a picture since the test began. */
+    static volatile boolean pictureRead;
+
+    /** A page that names two topics of one chapter. */
+    private static final String SCIENCE_PAGE =
+            "Science Chapter 2 Topic 1 and Topic 2: the force of the water on a ship is the push that"
+                    + " keeps it up, and it is the same for all things that float in it";
+
     /** The phone's Play services text recognition (the host's): it reads the page that the camera photographed. */
     @Implements(TextRecognizer.class)
     public static class PhoneTextRecognizer {
@@ -71,16 +83,20 @@
         }
 
         /**
-         * Returns one block only when the frame holds a bitmap, and an empty array otherwise. The
-         * block is built through its SparseArray constructor; its text comes from PhoneTextBlock,
-         * which never reads that array.
+         * Returns one block only when the frame holds a bitmap and the page has text, and an empty
+         * array otherwise. Any frame with a bitmap counts as a picture read. The block is built
+         * through its SparseArray constructor; its text comes from PhoneTextBlock, which never
+         * reads that array.
          */
         @Implementation
         protected SparseArray<TextBlock> detect(Frame frame) {
             SparseArray<TextBlock> blocks = new SparseArray<>();
             if (frame.getBitmap() != null) {
-                blocks.put(0, ReflectionHelpers.callConstructor(TextBlock.class,
-                        ReflectionHelpers.ClassParameter.from(SparseArray.class, new SparseArray<>())));
+                pictureRead = true;
+                if (!photographedPage.isEmpty()) {
+                    blocks.put(0, ReflectionHelpers.callConstructor(TextBlock.class,
+                            ReflectionHelpers.ClassParameter.from(SparseArray.class, new SparseArray<>())));
+                }
             }
             return blocks;
         }
@@ -105,6 +121,13 @@
 
     private final AppSession session = new AppSession();
 
+    @Before
+    public void forgetLastPicture() {
+        // Static fields can outlive a test, so each one starts with no page and nothing read.
+        photographedPage = "";
+        pictureRead = false;
+    }
+
     @After
     public void stopServer() {
         session.stop();
@@ -112,6 +135,40 @@
 
     @Test
     public void pagePhotographedListsTheTopicsOnIt() throws Exception {
+        Activity mnEye = openMnEye();
+        takePicture(mnEye, askForPicture(mnEye), SCIENCE_PAGE);
+        RecyclerView topics = awaitTopicList(mnEye);
+        assertTrue("no topic list came up: " + session.shown, topics != null);
+        // Two items are expected, matching the chapter and the two topics named in the page text.
+        // The failure message prints everything shown.
+        assertEquals(session.shown.toString(), 2, topics.getAdapter().getItemCount());
+        assertTrue(session.shown.toString(), session.shown.contains("Science Chapter 2 Topic 1"));
+        assertTrue(session.shown.toString(), session.shown.contains("Science Chapter 2 Topic 2"));
+    }
+
+    @Test
+    public void cameraLeftWithoutAPictureListsNoTopics() throws Exception {
+        Activity mnEye = openMnEye();
+        ShadowActivity.IntentForResult capture = askForPicture(mnEye);
+        // The page still lies in front of the camera, so text read by mistake would name topics.
+        photographedPage = SCIENCE_PAGE;
+        // A camera that the user backs out of hands no intent back.
+        shadowOf(mnEye).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNoTopicsListed(mnEye);
+        assertFalse("a picture was read although none was taken", pictureRead);
+    }
+
+    @Test
+    public void pageWithoutTextListsNoTopics() throws Exception {
+        Activity mnEye = openMnEye();
+        takePicture(mnEye, askForPicture(mnEye), "");
+        assertNoTopicsListed(mnEye);
+        // Without this, an app that dropped the picture would pass as well.
+        assertTrue("the picture was never read", pictureRead);
+    }
+
+    /** Signs in on a phone that has a camera app, and goes from the dashboard to the MnEye screen. */
+    private Activity openMnEye() throws Exception {
         session.start();
         session.addUser("asha@example.com", "secret12", "Asha Rao");
         // The phone has a camera app that takes pictures for other apps.
@@ -130,7 +187,11 @@
         dashboard.findViewById(R.id.fabMnEye).performClick();
         Activity hint = session.next(dashboard);
         hint.findViewById(R.id.btnContinue).performClick();
-        Activity mnEye = session.next(hint);
+        return session.next(hint);
+    }
+
+    /** Starts MnEye and returns the request for a picture that it sends to the camera. */
+    private ShadowActivity.IntentForResult askForPicture(Activity mnEye) throws Exception {
         session.tap(mnEye, "Start now");
 
         // The screens started before are also on the host's list of starts for a result.
@@ -143,10 +204,14 @@
         // The latest toast is added to the failure message to show why no capture was requested.
         assertTrue("the camera was not asked for a picture: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
                 capture != null);
-        // Set after the capture request and before the result is delivered, because detect reads
-        // it when the picture is processed.
-        photographedPage = "Science Chapter 2 Topic 1 and Topic 2: the force of the water on a ship is the push that"
-                + " keeps it up, and it is the same for all things that float in it";
+        assertFalse("text was read before the camera gave a picture", pictureRead);
+        return capture;
+    }
+
+    /** Photographs the given page for the capture request and hands the result to the screen. */
+    private void takePicture(Activity mnEye, ShadowActivity.IntentForResult capture, String page) throws Exception {
+        // Set before the result is delivered, because detect reads it when the picture is processed.
+        photographedPage = page;
         // The app names the picture's destination in EXTRA_OUTPUT. Only the URI's last path
         // segment is used, as the file name inside the external files directory.
         Uri picture = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -160,6 +225,10 @@
         // Hands the capture result to the screen, as the camera would on success.
         shadowOf(mnEye).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         session.show(mnEye);
+    }
+
+    /** Waits for the topic list and returns it, or null if none comes up. */
+    private RecyclerView awaitTopicList(Activity mnEye) throws Exception {
         RecyclerView topics = mnEye.findViewById(R.id.rvSlos);
         // The topic list may not exist yet, so this polls up to 20 settle rounds for it.
         for (int i = 0; i < 20 && topics == null; i++) {
@@ -167,9 +236,18 @@
             topics = mnEye.findViewById(R.id.rvSlos);
         }
         session.show(mnEye);
-        // Two items are expected, one of them "Science Chapter 2 Topic 2", matching the chapter
-        // and the two topics named in the page text. The failure message prints everything shown.
-        assertEquals(session.shown.toString(), 2, topics.getAdapter().getItemCount());
-        assertTrue(session.shown.toString(), session.shown.contains("Science Chapter 2 Topic 2"));
+        return topics;
+    }
+
+    /** Checks that the screen has no topics, whether its list is missing or empty. */
+    private void assertNoTopicsListed(Activity mnEye) throws Exception {
+        // Nothing marks the end of a search that does not happen, so every round is spent.
+        for (int i = 0; i < 20; i++) {
+            session.settle();
+        }
+        session.show(mnEye);
+        RecyclerView list = mnEye.findViewById(R.id.rvSlos);
+        int listed = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(session.shown.toString(), 0, listed);
     }
 }
